The item class repeats the same null-to-empty conversion in every String getter: close to thirty copies of the same conditional, each spelling out its field name twice. A typo in one copy could return the wrong field or skip the conversion, and nothing would catch it. The rule that a missing string reads as empty should be written once and shared by every String getter that follows it. The result each getter returns must stay exactly the same, and getPackageId must keep returning null when unset.

Almost every String getter in ArrItem has the same body: return the field if it is not null, otherwise return the empty string. The class comment says this is deliberate. Callers compare or display these values without checking for null, and the Kotlin code relies on it. The notification adapter assigns item.title, item.description and item.notifyAdded straight to text views. The video adapter compares item.videoStatus with "1". The wedding package fragment compares item.clicked with "1". A null in any of those places would make a comparison quietly false or put the word "null" on screen, so the conversion matters.

The weakness is that the rule is written out by hand in every getter. Each copy names its field twice, once in the null test and once as the value returned, and it is easy to mistype one of the two. Among names like Date, Name, CeremonyStartTime, videoId and video_id, a slip such as testing one field and returning another would compile without complaint. It would also pass a quick review, because the line has the same shape as all its neighbours. The class already has look-alike pairs (videoId and video_id, couple_datas and CoupleData), which makes that kind of slip more likely.

I want the conversion in one private static method that takes a String and returns "" for null and the value itself otherwise. Each getter then becomes a single call with its field written once. The behaviour is the same as today: the same input gives the same output, with no copying and no trimming.

I keep the helper private. Other classes treat ArrItem as a set of properties, and the Kotlin callers see the getters as properties, so a public static method would only add to the surface for no gain. Making it static also keeps it off any JSON mapping of instances, because serialisers skip static members. That matters because this object sits in a network pojo package and is probably filled by a JSON library.

I also consider the other obvious option, making the fields default to "" at declaration. That changes more than it seems. A deserialiser that writes null into a field would undo the default, and the getters would start returning null again. An explicit setX(null) would do the same. The getter-side check covers every path into a field, so the conversion stays in the getters and only its wording moves.

The helper applies only where the current code already converts. getPackageId returns its field as stored, and the class comment and its own comment both point out that difference. Callers may test it for null, so it keeps its raw return. getScrapImages, getCouple_datas and getFeedBackStatus return a list, an AllInfo and a boxed Integer, and none of them convert today. The video adapter already handles the null Integer with ?: 0, so changing that getter would be an unrequested behaviour change. getCoupleData builds a fresh empty list rather than an empty string, and its comment explains that the list is not stored. That is a different rule with its own pitfall, so it does not belong in a String helper either.

So the getters that change are the ones that currently read "field == null ? \"\" : field". Those are getPlanName, getPlanSKU, getLocationName, getClicked, getPackageSKU, getPackageName, getPackageHours, getName, getType, getMusicianName, getDate, getDay, getTitle, getVideoStatus, getDescription, getProdId, getUpdateId, getCoupleSKU, getCreatorId, getBahamasDate, getBahamasTime, the four ceremony and departure getters, getNotifyAdded, getVideoId, getVideo_id and getVideoLink. In each one the return statement becomes a call to the helper with the same field.

The capitalised fields need care. Name, Date, CeremonyStartTime, CeremonyStartDate, DepartureDate and DepartureTime are referenced without "this.", and their setters assign them bare because the parameters use lowercase names. In the new getters I pass exactly those capitalised names. Passing the lowercase spelling would not compile, since no such field or local exists in the getter. For Date there is also a risk of it being read as the java.util class, but the file imports nothing of that name, so the field reference resolves the same way it does today.

The pair videoId and video_id is the case I most want to get right. A comment above getVideoId says that after setVideoId("a") on a new item, getVideo_id() still returns "". The new getters must keep them apart: getVideoId passes videoId and getVideo_id passes video_id. The comment stays true as written.

Take an item built as new ArrItem("Beach") with nothing else set. Today getLocationName returns "Beach", getPlanName returns "" because planName is null, and getPackageId returns null. After the change, getLocationName calls the helper with "Beach" and gets "Beach". getPlanName calls it with null and gets "". getPackageId is untouched and still returns null. CeremonyFragment's check that locationName is not "N/A" sees the same string either way.

Now the video example: setVideoId("a") on a fresh item. Today getVideoId returns "a" and getVideo_id returns "" because video_id is still null. With the helper, getVideoId passes videoId, which holds "a", and getVideo_id passes video_id, which is null and yields "". NotificationActivity reads both properties and gets the same values as before.

The comments need a check. The class comment still holds: every String getter except getPackageId turns null into "", and the object and list getters behave as described. The comment inside getPlanName about an explicitly set empty string looking the same as an unset name is also still true, because the helper returns "" for both. I add a short Javadoc on the helper saying it is the shared null-to-empty rule for the String getters, so the next field added knows which path to use.

A test can pin this down cheaply. On a freshly constructed item, every converting String getter should return "" except getLocationName, which returns the constructor argument. getPackageId should return null. After each setter receives a distinct non-empty value, the matching getter should return that exact value. That second check catches any getter wired to the wrong field, which is the risk the repetition creates. A specific case should check that setting videoId leaves getVideo_id at "" and the reverse, and that setName and setDate show up through getName and getDate.

Nothing outside the getters changes. The fields, setters, constructor and the package of the class stay as they are, so anything that fills ArrItem from a server response or from Kotlin keeps working. The helper adds no state, so anything that serialises ArrItem sees the same fields as before.

@@ -25,10 +25,18 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Shared null-to-empty rule for the String getters: a null field reads as "", anything else is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPlanName() {
         // Null maps to "", so through this getter an explicitly set empty string looks the same as
         // a name that was never set.
-        return planName == null ? "" : planName;
+        return orEmpty(planName);
     }
 
     public void setPlanName(String planName) {
@@ -36,7 +44,7 @@
     }
 
     public String getPlanSKU() {
-        return planSKU == null ? "" : planSKU;
+        return orEmpty(planSKU);
     }
 
     public void setPlanSKU(String planSKU) {
@@ -44,7 +52,7 @@
     }
 
     public String getLocationName() {
-        return locationName == null ? "" : locationName;
+        return orEmpty(locationName);
     }
 
     public void setLocationName(String locationName) {
@@ -60,7 +68,7 @@
     private String clicked;
 
     public String getClicked() {
-        return clicked == null ? "" : clicked;
+        return orEmpty(clicked);
     }
 
     public void setClicked(String clicked) {
@@ -76,7 +84,7 @@
     }
 
     public String getPackageSKU() {
-        return packageSKU == null ? "" : packageSKU;
+        return orEmpty(packageSKU);
     }
 
     public void setPackageSKU(String packageSKU) {
@@ -84,7 +92,7 @@
     }
 
     public String getPackageName() {
-        return packageName == null ? "" : packageName;
+        return orEmpty(packageName);
     }
 
     public void setPackageName(String packageName) {
@@ -92,7 +100,7 @@
     }
 
     public String getPackageHours() {
-        return packageHours == null ? "" : packageHours;
+        return orEmpty(packageHours);
     }
 
     public void setPackageHours(String packageHours) {
@@ -100,7 +108,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return orEmpty(Name);
     }
 
     /**
@@ -117,7 +125,7 @@
     private String Name;
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -125,7 +133,7 @@
     }
 
     public String getMusicianName() {
-        return musicianName == null ? "" : musicianName;
+        return orEmpty(musicianName);
     }
 
     public void setMusicianName(String musicianName) {
@@ -151,7 +159,7 @@
     private String Date;
 
     public String getDate() {
-        return Date == null ? "" : Date;
+        return orEmpty(Date);
     }
 
     public void setDate(String date) {
@@ -159,7 +167,7 @@
     }
 
     public String getDay() {
-        return day == null ? "" : day;
+        return orEmpty(day);
     }
 
     public void setDay(String day) {
@@ -185,11 +193,11 @@
     private String description;
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getVideoStatus() {
-        return videoStatus == null ? "" : videoStatus;
+        return orEmpty(videoStatus);
     }
 
     public void setVideoStatus(String videoStatus) {
@@ -216,7 +224,7 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -224,7 +232,7 @@
     }
 
     public String getProdId() {
-        return prodId == null ? "" : prodId;
+        return orEmpty(prodId);
     }
 
     public void setProdId(String prodId) {
@@ -246,7 +254,7 @@
     }
 
     public String getUpdateId() {
-        return updateId == null ? "" : updateId;
+        return orEmpty(updateId);
     }
 
     public void setUpdateId(String updateId) {
@@ -256,7 +264,7 @@
     private String updateId;
 
     public String getCoupleSKU() {
-        return coupleSKU == null ? "" : coupleSKU;
+        return orEmpty(coupleSKU);
     }
 
     public void setCoupleSKU(String coupleSKU) {
@@ -264,7 +272,7 @@
     }
 
     public String getCreatorId() {
-        return creatorId == null ? "" : creatorId;
+        return orEmpty(creatorId);
     }
 
     public void setCreatorId(String creatorId) {
@@ -275,7 +283,7 @@
     private String creatorId;
 
     public String getBahamasDate() {
-        return bahamasDate == null ? "" : bahamasDate;
+        return orEmpty(bahamasDate);
     }
 
     public void setBahamasDate(String bahamasDate) {
@@ -283,7 +291,7 @@
     }
 
     public String getBahamasTime() {
-        return bahamasTime == null ? "" : bahamasTime;
+        return orEmpty(bahamasTime);
     }
 
     public void setBahamasTime(String bahamasTime) {
@@ -298,7 +306,7 @@
     private String bahamasTime;
 
     public String getCeremonyStartTime() {
-        return CeremonyStartTime == null ? "" : CeremonyStartTime;
+        return orEmpty(CeremonyStartTime);
     }
 
     public void setCeremonyStartTime(String ceremonyStartTime) {
@@ -306,7 +314,7 @@
     }
 
     public String getCeremonyStartDate() {
-        return CeremonyStartDate == null ? "" : CeremonyStartDate;
+        return orEmpty(CeremonyStartDate);
     }
 
     public void setCeremonyStartDate(String ceremonyStartDate) {
@@ -314,7 +322,7 @@
     }
 
     public String getDepartureDate() {
-        return DepartureDate == null ? "" : DepartureDate;
+        return orEmpty(DepartureDate);
     }
 
     public void setDepartureDate(String departureDate) {
@@ -322,7 +330,7 @@
     }
 
     public String getDepartureTime() {
-        return DepartureTime == null ? "" : DepartureTime;
+        return orEmpty(DepartureTime);
     }
 
     public void setDepartureTime(String departureTime) {
@@ -339,7 +347,7 @@
     private String DepartureTime;
 
     public String getNotifyAdded() {
-        return notifyAdded == null ? "" : notifyAdded;
+        return orEmpty(notifyAdded);
     }
 
     public void setNotifyAdded(String notifyAdded) {
@@ -353,11 +361,11 @@
      * on a new item, getVideo_id() still returns "".
      */
     public String getVideoId() {
-        return videoId == null ? "" : videoId;
+        return orEmpty(videoId);
     }
 
     public String getVideo_id() {
-        return video_id == null ? "" : video_id;
+        return orEmpty(video_id);
     }
 
     public void setVideo_id(String video_id) {
@@ -371,7 +379,7 @@
     }
 
     public String getVideoLink() {
-        return videoLink == null ? "" : videoLink;
+        return orEmpty(videoLink);
     }
 
     public void setVideoLink(String videoLink) {
